The article list for one supplier loses the user's context in two ways. The supplier id lives only in a field. Keeping the fragment instance covers rotation, but not the app process being killed in the background and restored. When that happens the screen comes back showing supplier 0 and sends 0 to the product search. Separately, every time the search screen returns successfully, the list jumps back to the top.

The screen should reopen on the same supplier after being recreated, and a refresh should leave the list where the user was.

Today the fragment keeps the supplier in the private int idproveedor, which callers fill through setIdproveedor right after constructing the fragment with its empty constructor. The program does exactly that: it creates the fragment with new, calls setIdproveedor with the supplier's idEmp cast to int, and then adds it. onCreate only calls super.onCreate and setRetainInstance(true). Its comment is explicit that idproveedor is not in the arguments and that retention is what carries it across a rotation.

Retention only covers configuration changes within a living process. If the system kills the process while the app is in the background and later restores the task, the FragmentManager rebuilds the fragment by reflection through the empty constructor. It hands the new instance only its saved arguments and state. Nothing calls setIdproveedor in that path, so the field starts at its default of 0.

Take supplier 12 as an example. Under the present lines, after such a restore, onCreateView calls update. update runs new ArticuloProveedorPendienteDTO().getArticulo(0) and gives the adapter the text "0". The search button and the scan item both put idEmp 0 into the intent for SearchProductProviderActivity. The user sees the wrong list, probably an empty one, with no hint about why. Under the new lines the arguments bundle comes back with the fragment. It holds 12 under its key, onCreate copies it into the field before the view exists, and both the query and the extra use 12 again.

The natural home for that value is the fragment arguments, because Android restores that bundle with every recreated fragment. I keep setIdproveedor as the one entry point, so the existing caller needs no change. It still sets the field as before, and it also writes the id into the arguments, creating the bundle when the fragment has none yet. For callers who prefer it, I add a static newInstance(int) factory that goes through the same setter. onCreate then reads the value back from the arguments when the key is present. When the key is absent, the field keeps whatever it had, which preserves the documented default of 0 for a fragment that was never given a supplier.

I considered putting the id into onSaveInstanceState instead. That works for the process restore too, but it splits the value across two mechanisms and still leaves the very first creation depending on the field. Arguments are set once, before the fragment is added, and are read in one place. That matches how the caller already uses the class.

I also considered dropping setRetainInstance now that the id no longer depends on it. The field navegacion is public, though, and other code may well hold on to this instance and reach into it. Removing retention would change what such a reference sees after a rotation. The purpose here is only to stop losing the supplier, so retention stays, and I rewrite its comment so it no longer says the id lives only in the field.

One edge case lies in setArguments itself. The fragment library refuses new arguments once the fragment's state has been saved. The setter only calls setArguments when there is no bundle yet, which is the case before the fragment is ever added, and that is exactly when the caller uses it. If the fragment already has a bundle, from newInstance or an earlier call, the setter just updates the key in it. I say this in the setter's comment so nobody starts calling it on a live fragment without arguments.

The second loss of context is in update. After SearchProductProviderActivity returns RESULT_OK for REQUEST_PRODUCTS_PROVIDER, onActivityResult calls update again. update builds a fresh GridLayoutManager with a span of 1 and a fresh adapter, and sets both on recycler. A new layout manager has no scroll state, so the list is laid out from the first item.

For example, say the user has scrolled so the first visible article is the one at position 30 of 40, taps the scan item, and comes back with RESULT_OK. Under the present lines the reloaded list shows position 0. Under the new lines, update first asks the layout manager already on recycler for its onSaveInstanceState. After setting the new manager and adapter, it hands that state to linearLayoutManager.onRestoreInstanceState. The new manager then lays out from position 30 again.

On the first call, from onCreateView, the recycler comes straight from inflation and has no layout manager yet. The captured state is null, nothing is restored, and the behaviour is identical to today. Rotation is not affected either. The retained fragment still gets a new view, update still runs on a recycler without a manager, and any restoring of scroll during rotation is left to whatever the view system already does with that view's own saved state. I am not touching that path.

The reloaded list can be shorter than the old one. The saved state is about an anchor position, and the restored position may lie beyond the new item count. LinearLayoutManager probably discards such a pending position at layout time and falls back to its normal anchor, which would leave the list at its start rather than failing. That still has to be checked against the RecyclerView version in use. I keep update's empty-list and error handling exactly as it is. The query is still wrapped, a failure still shows the message and ends with an empty adapter, and the scroll capture happens independently of whether the query succeeded.

Keeping the adapter is not part of this. The comment about each refresh setting a new adapter stays true, and I only extend it to say the new layout manager takes over the old scroll position. The class header comment also changes. It mentions newInstance as a way to set the id, says the id is kept in the arguments so it survives recreation, and says the refreshed list keeps its scroll position. The only new import is android.os.Parcelable for the saved layout state. RecyclerView.LayoutManager comes through the RecyclerView import already present.

A test should pin down a few things. The first is that a fragment built with the empty constructor and setIdproveedor(12), then recreated from its arguments alone, ends up with getIdproveedor() returning 12. The second is that a fragment never given an id still reports 0. The third is that after a RESULT_OK for REQUEST_PRODUCTS_PROVIDER the first visible position of recycler matches the one before the result, provided the reloaded list is long enough. The last is that other request codes or a cancelled result still leave the list untouched, as onActivityResult already guarantees.

@@ -1,16 +1,18 @@
 /*
  * Shows the articles stored locally for one supplier in a single-column list and lets the user
- * open a product search for that supplier. idproveedor has to be set through setIdproveedor before
- * the view is created, because onCreateView calls update at once and update queries by that id.
- * The same id goes to the search screen as the idEmp extra. When that screen returns RESULT_OK for
- * REQUEST_PRODUCTS_PROVIDER, update runs again and replaces the adapter with a freshly loaded
- * list.
+ * open a product search for that supplier. idproveedor has to be set through setIdproveedor (or
+ * newInstance) before the view is created, because onCreateView calls update at once and update
+ * queries by that id. The id is also kept in the fragment arguments, so it comes back when the
+ * system recreates the fragment. The same id goes to the search screen as the idEmp extra. When
+ * that screen returns RESULT_OK for REQUEST_PRODUCTS_PROVIDER, update runs again and replaces the
+ * adapter with a freshly loaded list, keeping the scroll position the old list had.
  */
 package co.jaldenia.abako.abako.fragments.bodega;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,25 +45,54 @@
     public BottomNavigationView navegacion;
     private FloatingActionButton btnsearch;
     /**
+     * Key under which idproveedor is kept in the fragment arguments.
+     */
+    private static final String ARG_ID_PROVEEDOR = "idproveedor";
+    /**
      * Supplier id; it stays 0 if never set, so both the query and the idEmp extra would then use
      * 0.
      */
     private int idproveedor;
 
+    /**
+     * Creates the fragment for one supplier; the same as the empty constructor followed by
+     * setIdproveedor.
+     */
+    public static FragmentArticulosOrden newInstance(int idproveedor) {
+        FragmentArticulosOrden fragment = new FragmentArticulosOrden();
+        fragment.setIdproveedor(idproveedor);
+        return fragment;
+    }
+
     public int getIdproveedor() {
         return idproveedor;
     }
 
     public void setIdproveedor(int idproveedor) {
         this.idproveedor = idproveedor;
+        // The field alone is lost when the system recreates the fragment through its empty
+        // constructor; the arguments bundle is restored with it, so the id is stored there too.
+        // When the fragment has no arguments yet, this has to run before it is added, as with
+        // setArguments itself.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ID_PROVEEDOR, idproveedor);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment instance across configuration changes, so idproveedor, which lives
-        // only in this field and not in the arguments, survives a rotation.
+        // Keeps the fragment instance across configuration changes.
         setRetainInstance(true);
+        // A retained instance does not survive the process being recreated; the arguments do, so
+        // the supplier id is read back from them. Without the key the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_PROVEEDOR)) {
+            idproveedor = args.getInt(ARG_ID_PROVEEDOR);
+        }
     }
 
     @Override
@@ -101,13 +132,25 @@
         if (articulosCertificarDTOList == null) {
             articulosCertificarDTOList = new ArrayList<>();
         }
+        // On a refresh the list already has a layout manager; its scroll state is taken here so
+        // the new one opens at the same place instead of at the top. On the first call from
+        // onCreateView there is none yet and nothing is restored.
+        Parcelable estadoLista = null;
+        RecyclerView.LayoutManager anterior = recycler.getLayoutManager();
+        if (anterior != null) {
+            estadoLista = anterior.onSaveInstanceState();
+        }
         // A span count of 1 makes the grid a single vertical column.
         final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
         // The adapter gets the supplier id as text, so 12 becomes "12"; each refresh sets a new
-        // adapter instead of changing the old one.
+        // adapter and layout manager instead of changing the old ones, and the new layout manager
+        // takes over the old scroll position.
         AdapRecyArticulosProveedoresSeleccionados recy = new AdapRecyArticulosProveedoresSeleccionados(articulosCertificarDTOList, String.valueOf(idproveedor));
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(recy);
+        if (estadoLista != null) {
+            linearLayoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 
     @Override
